In an order draft that can be edited but where `canAdd` is false, the discount row reads "add discount" even when a discount already exists and its amount is shown beside the label. The shipping row does the same. The label contradicts the amount and misleads whoever reads the draft.

An editable row should offer "add" only when its value is missing and "edit" when it is present, whatever `canAdd` says. Shipping still counts as present only with both a cost and a delivery name. Both rows should follow one shared rule instead of two copies. Everything else should look as it does today.

The label text is the part that goes wrong. For an editable item, the discount row picks `draft_add_discount` when `isAddDiscuss || !item.canAdd` holds, and `draft_edit_discount` otherwise. The second operand means that a false `canAdd` forces the add wording without looking at the discount at all. The shipping row repeats the same expression with `isAddShipping` and its own strings.

The cause is that one boolean carries two questions. `isAddDiscuss` is true only when the amount is null and both `canEdit` and `canAdd` are true, so a false value can mean that a discount exists or merely that adding is not permitted. The label needs only the first fact, but it receives the mixture and then patches it with `!item.canAdd`. That patch gives the right wording when the discount is missing and the wrong wording when it is present.

Take an item with `canEdit` true, `canAdd` false and `discountSumAmountExt` equal to 500. Under the present lines `isAddDiscuss` is false, but `!item.canAdd` is true, so the label is `draft_add_discount`. The plus icon is GONE, and the amount is VISIBLE with a minus sign in front of the formatted 500. The row therefore invites the user to add something that is already displayed. With the new lines the state is `PRESENT` and the label is `draft_edit_discount`, while the icon and the amount come out the same.

The smallest repair would be to replace the inner condition in each row with a test for the value. I don't want to stop there, because the same rule is written out twice and each copy would need the same correction. The selected flag, the enabled flag, the description visibility, the plus icon and the amount visibility are duplicated in the same manner. The next adjustment to these rows would again have to be made in both copies, with nothing to keep them in step.

So I separate presence from permission. A small private enum, `AdjustmentState`, has the values `READ_ONLY`, `MISSING` and `PRESENT`, and `adjustmentState` derives it from `canEdit` and a boolean that says whether the row has a value. `canAdd` is deliberately not an input. A false `canEdit` takes priority over everything else, which matches the outer condition of the present label expression.

I considered a single function that binds a whole row, but it would need four views, three string ids, the name, the amount text and the flags in one call. Three short helpers, for the label, the description and the amount, read better where they are used. The amount text stays in `bind`, because that is where the rows really differ: the discount puts a minus sign in front and shipping does not. Sharing that step would only add a parameter to undo the sharing.

Add mode itself must not change. Today it requires a missing value, `canEdit` and `canAdd` together. In the new form it is `state == AdjustmentState.MISSING && canAdd`, and `MISSING` already implies that `canEdit` is true, so the two conditions agree for every combination of inputs. The plus icon is still VISIBLE only in add mode, and the amount is still INVISIBLE there rather than GONE, so it keeps its space in the row.

Presence for shipping is less obvious than for the discount. The present condition treats shipping as missing when `logisticsSumAmount` is null or when `deliveryName` is null or blank. I keep exactly that definition by negating it: there must be a cost, and the name must not be null or blank. With a cost of 500, an empty name and both flags true, the present lines give the add label, a visible plus icon and a hidden amount. The new lines reach `MISSING` with `canAdd` true and give the same result.

That definition leaves one combination where an amount still stands beside an add label: a cost of 500, a blank name, `canEdit` true and `canAdd` false. The cost is displayed, but the shipping entry is incomplete by the file's own rule, so I keep the add wording. Changing what counts as complete shipping would be a separate decision, and it would also alter the plus icon for items that can be added to. The missing discount with `canAdd` false likewise keeps its disabled add label and its visible negative zero.

Several details of the views have to survive the move. The label is selected only when `canEdit` is false, which is the same as `READ_ONLY`, and its enabled flag still follows `canAdd`. An existing discount without `canAdd` therefore shows an edit label that is disabled, which describes the row honestly without granting anything. I also keep resolving the string through `getResources().getString` on the label, because passing the id straight to `setText` would go through a different lookup that retains styled text.

The description helper takes a `CharSequence?`, so both names can be passed as they are. It sets the text first and then chooses VISIBLE or GONE with `isNullOrBlank`, which treats null, empty and whitespace-only names alike, as the present expressions do. The helpers set every property on each call, including the false and hidden cases. This matters in a RecyclerView, where a recycled row could otherwise keep the label or the icon of the item it showed before.

Callers should notice nothing but the label. `DraftAmountClickListener` takes the item, this binder and an integer mode, and both constructions stay as they are, with 0 for the discount and 1 for shipping. The enum and the helpers are private, so the class gains no public surface. Whether the listener consults `canEdit` and `canAdd` before it opens anything still has to be checked, but that question exists today and the wording does not affect it. The header comment does need correcting, since it says that the labels depend on `canAdd` as well.

A test should go through `canEdit`, `canAdd` and presence for both rows and check the label, its selected and enabled flags, the plus icon and the amount visibility. The decisive case is `canEdit` true, `canAdd` false and a value present, which must give the edit string for the discount and for shipping. Beside it I would pin the same flags with the value missing, which must still give the add string, and shipping with a cost but a whitespace-only name, which must count as missing. A read-only item with a value should keep `Order_Discounts` or `Order_Shipping`, whatever `canAdd` says.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row of an order draft with amounts: product sum, tax, duties, discount,
  * shipping and a settled total. MoneyFormatter formats each one, and a null amount reads as zero.
  * The discount and shipping rows switch between add, edit and read-only labels according to the
- * existing values and the item's canEdit and canAdd flags. Each of those two containers gets a
+ * existing values and the item's canEdit flag, while canAdd enables them and allows the plus icon.
+ * AdjustmentState holds the rule that both rows share. Each of those two containers gets a
  * DraftAmountClickListener tagged 0 or 1. The item's loading status then decides, for each amount,
  * whether the value, a loading view or an error view shows.
  */
@@ -40,54 +41,35 @@
         // The listener receives the item, this binder and 0, which marks the discount row; the
         // shipping row passes 1 instead.
         itemBinding.discussContainer.setOnClickListener(DraftAmountClickListener(item,this,0))
-        // Add mode needs no discount yet and both flags. For example, canEdit true, canAdd true
-        // and a null amount give add mode: the plus icon shows and the amount is hidden.
-        val isAddDiscuss : Boolean = (item.priceInfo.discountSumAmountExt == null && item.canEdit && item.canAdd)
+        val discussState : AdjustmentState = adjustmentState(item.canEdit, item.priceInfo.discountSumAmountExt != null)
         val tvDiscussLeft : TextView = itemBinding.tvDiscussLeft
-        // The label is selected only when the row is read-only, and enabled follows canAdd rather
-        // than canEdit.
-        tvDiscussLeft.setSelected((!item.canEdit))
-        tvDiscussLeft.setEnabled(item.canAdd)
-            // When canEdit is false, the label is Order_Discounts. When canEdit is true, the label
-            // is draft_add_discount in add mode or when canAdd is false, and draft_edit_discount
-            // otherwise. So canEdit true with canAdd false shows the add label even when a
-            // discount exists.
-            tvDiscussLeft.setText(if(item.canEdit) if((isAddDiscuss || !item.canAdd)) tvDiscussLeft.getResources().getString(R.string.draft_add_discount) else tvDiscussLeft.getResources().getString(R.string.draft_edit_discount) else tvDiscussLeft.getResources().getString(R.string.Order_Discounts))
+        bindAdjustmentLabel(tvDiscussLeft, discussState, item.canAdd,
+            R.string.draft_add_discount, R.string.draft_edit_discount, R.string.Order_Discounts)
         val tvDiscussDesc : TextView = itemBinding.tvDiscussDesc
         
-            tvDiscussDesc.setText(item.priceInfo.discountAmountExtName)
-        // A null or blank discount name hides the description entirely.
-        tvDiscussDesc.setVisibility(if(!(item.priceInfo.discountAmountExtName ?: "").isBlank()) View.VISIBLE else View.GONE)
+        bindAdjustmentDescription(tvDiscussDesc, item.priceInfo.discountAmountExtName)
         val icDiscussAdd : View = itemBinding.icDiscussAdd
-        icDiscussAdd.setVisibility(if(isAddDiscuss) View.VISIBLE else View.GONE)
         val tvDiscussAmount: TextView = itemBinding.tvDiscussAmount
             // The discount always carries a leading minus sign. A null amount still shows "-"
             // followed by formatted zero.
             tvDiscussAmount.setText(if(item.priceInfo.discountSumAmountExt != null) "-"+MoneyFormatter.formatAmount(
             item.priceInfo.discountSumAmountExt!!.toLong()) else "-"+MoneyFormatter.formatAmount(0))
-        tvDiscussAmount.setEnabled(item.canAdd)
-        // INVISIBLE rather than GONE keeps the amount's space in the row while in add mode.
-        tvDiscussAmount.setVisibility(if(isAddDiscuss) View.INVISIBLE else View.VISIBLE)
+        bindAdjustmentAmount(tvDiscussAmount, icDiscussAdd, discussState, item.canAdd)
         itemBinding.shippingContainer.setOnClickListener(DraftAmountClickListener(item,this,1))
-            // Shipping is in add mode when the cost is null or the delivery name is null or blank,
-            // and both flags are set. The `?: true` treats a null name as blank. For example, cost
-            // 500 with name "" is still add mode.
-            val isAddShipping : Boolean = ((item.priceInfo.logisticsSumAmount == null  || item.expressInfo.deliveryName == null  || item.expressInfo.deliveryName?.isBlank() ?: true ) && item.canEdit && item.canAdd)
+        // Shipping counts as present only with both a cost and a delivery name that is not blank.
+        // For example, cost 500 with a blank name is still MISSING on an editable item.
+        val hasShipping : Boolean = item.priceInfo.logisticsSumAmount != null && !item.expressInfo.deliveryName.isNullOrBlank()
+        val shippingState : AdjustmentState = adjustmentState(item.canEdit, hasShipping)
         val tvShippingLeft : TextView = itemBinding.tvShippingLeft
-        tvShippingLeft.setSelected((!item.canEdit))
-        tvShippingLeft.setEnabled(item.canAdd)
-        // Same label rule as the discount row, using the shipping strings.
-        tvShippingLeft.setText(if(item.canEdit) if((isAddShipping || !item.canAdd)) tvShippingLeft.getResources().getString(R.string.draft_add_shipping) else tvShippingLeft.getResources().getString(R.string.draft_edit_shipping) else tvShippingLeft.getResources().getString(R.string.Order_Shipping))
+        bindAdjustmentLabel(tvShippingLeft, shippingState, item.canAdd,
+            R.string.draft_add_shipping, R.string.draft_edit_shipping, R.string.Order_Shipping)
         val tvShippingDesc : TextView = itemBinding.tvShippingDesc
-            tvShippingDesc.setText(item.expressInfo.deliveryName)
-        tvShippingDesc.setVisibility(if(!(item.expressInfo.deliveryName ?: "").isBlank()) View.VISIBLE else View.GONE)
+        bindAdjustmentDescription(tvShippingDesc, item.expressInfo.deliveryName)
         val icShippingAdd: View = itemBinding.icShippingAdd
-        icShippingAdd.setVisibility(if(isAddShipping) View.VISIBLE else View.GONE)
         val tvShippingAmount : TextView = itemBinding.tvShippingAmount
         // Unlike the discount, the shipping amount has no minus sign.
         tvShippingAmount.setText(if(item.priceInfo.logisticsSumAmount != null) MoneyFormatter.formatAmount(item.priceInfo.logisticsSumAmount!!.toLong()) else MoneyFormatter.formatAmount(0))
-        tvShippingAmount.setEnabled(item.canAdd)
-        tvShippingAmount.setVisibility(if(isAddShipping) View.INVISIBLE else View.VISIBLE)
+        bindAdjustmentAmount(tvShippingAmount, icShippingAdd, shippingState, item.canAdd)
         val tcRight : TextView = itemBinding.tcRight
         tcRight.setText(MoneyFormatter.formatAmount(item.priceInfo.settleSumAmount ?: 0L))
         // For each of sum, tax, duty and total, LOADING or ERROR makes the value INVISIBLE. The
@@ -117,4 +99,48 @@
         val tcError : View = itemBinding.tcError
         tcError.setVisibility((if((item.status == LoadingStatus.ERROR)) View.VISIBLE else View.GONE))
     }
+
+    // State of the discount or shipping row. It leaves canAdd out on purpose: that flag is a
+    // permission and says nothing about whether a value exists.
+    private enum class AdjustmentState { READ_ONLY, MISSING, PRESENT }
+
+    private fun adjustmentState(canEdit: Boolean, hasValue: Boolean): AdjustmentState = when {
+        !canEdit -> AdjustmentState.READ_ONLY
+        hasValue -> AdjustmentState.PRESENT
+        else -> AdjustmentState.MISSING
+    }
+
+    // The label is selected only when the row is read-only, and enabled follows canAdd.
+    private fun bindAdjustmentLabel(
+        label: TextView,
+        state: AdjustmentState,
+        canAdd: Boolean,
+        addText: Int,
+        editText: Int,
+        readOnlyText: Int
+    ) {
+        label.setSelected(state == AdjustmentState.READ_ONLY)
+        label.setEnabled(canAdd)
+        val textId : Int = when(state) {
+            AdjustmentState.READ_ONLY -> readOnlyText
+            AdjustmentState.MISSING -> addText
+            AdjustmentState.PRESENT -> editText
+        }
+        label.setText(label.getResources().getString(textId))
+    }
+
+    // A null or blank name hides the description entirely.
+    private fun bindAdjustmentDescription(description: TextView, name: CharSequence?) {
+        description.setText(name)
+        description.setVisibility(if(name.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    // In add mode the plus icon takes the place of the amount. INVISIBLE rather than GONE keeps
+    // the amount's space in the row.
+    private fun bindAdjustmentAmount(amount: TextView, addIcon: View, state: AdjustmentState, canAdd: Boolean) {
+        val isAdd : Boolean = state == AdjustmentState.MISSING && canAdd
+        addIcon.setVisibility(if(isAdd) View.VISIBLE else View.GONE)
+        amount.setEnabled(canAdd)
+        amount.setVisibility(if(isAdd) View.INVISIBLE else View.VISIBLE)
+    }
 }
